The four extension actions (register, detail, cancel, confirm) all post to api/incommingdocument/xingiahan/. When one of them fails, an HTTP status alone does not show which action it was. The interface offers no common way to turn a failed reply into a readable message, so each caller has to build its own or drop the detail. Callers need one consistent message that names the action and gives the status, the reason and any error text the server sent.

The interface declares four Retrofit calls on the same URL, api/incommingdocument/xingiahan/. The comment above them already says the server tells them apart only by the request body. Their failures look exactly alike on the wire. A 500 from cancelMelleRo and a 500 from confirmMelleRo carry the same URL and status. Callers use these calls directly: one listener builds a Call<CancelMelleRo> and the presenter builds a Call<DetailMelleRo>. Whatever error text they show probably has to be put together at each call site, and there is nothing here to make those texts agree.

I want one static helper on the interface that takes the action name and the Retrofit Response and returns a message. The interface is the natural home because it is what knows the four calls share a URL, and a static interface method needs no new class. I could instead add a distinct response or error type per action, but that would change what the four methods return and break existing callers. Wrapping the calls themselves would mean a caching or sharing layer, which is not what is missing. I also update the comment over the four methods so it points readers to the helper.

The helper covers two failure shapes. For an unsuccessful reply, it takes the action, "failed: HTTP", the code, the reason phrase if one is present, and the error body text if there is any. For a reply that is successful but has no parsed body, it says that instead. A 200 with nothing to parse is just as useless to the detail or confirm screens, and "failed: HTTP 200" would mislead. I avoid adding a null-response branch. A caller holding a Response from onResponse always has one, and onFailure gets a Throwable rather than a Response.

Reading the error body can throw IOException, and it also consumes the stream. The helper catches the exception and appends a short note with the exception message rather than letting the failure escape while an error is already being reported. The javadoc warns that the body is read. An empty body string adds nothing, so the message stays clean. This needs imports for retrofit2.Response and java.io.IOException. The ResponseBody type comes from okhttp3, which Retrofit already depends on, so I name it fully qualified rather than adding another import.

Two examples. Suppose cancelMelleRo comes back with 500, reason "Internal Server Error" and a non-empty error body. Today the interface gives nothing, and the caller must build a message from the response itself. With describeMelleRoFailure("Cancel extension", response), the message is "Cancel extension failed: HTTP 500 Internal Server Error - " followed by the body text. Now suppose getMelleRoDetail returns 200 with an empty body. The helper gives "Get extension detail failed: HTTP 200 with an empty body".

It still has to be checked which Retrofit version the project uses. Older versions with eager validation may try to parse every declared method, including static ones. Recent versions skip static and default methods, and the existing calls are unaffected either way. Tests should pin down three cases: the exact text for an error response with a reason and body, the text when the body string is empty, and the successful-but-empty case, each built with Response.error and Response.success.

@@ -1,6 +1,9 @@
 package api.document;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -36,7 +39,8 @@
      * These four methods post to the same URL, so the server can tell register, detail, cancel and
      * confirm apart only by the body. Detail, cancel and confirm all send
      * DetailMelleRoRequest, so its field values alone select the action. The response type
-     * only decides how the reply is parsed.
+     * only decides how the reply is parsed. A failed reply looks the same for all four, so
+     * report it through describeMelleRoFailure with the name of the action that was called.
      */
     @POST("api/incommingdocument/xingiahan/")
     Call<RegisterMelleRo> registerMelleRo(@Body RegisterMelleRoRequest rqDocExtend);
@@ -49,4 +53,34 @@
 
     @POST("api/incommingdocument/xingiahan/")
     Call<ConfirmMelleRo> confirmMelleRo(@Body DetailMelleRoRequest rqDetailMelleRo);
+
+    /**
+     * Builds an error message for a failed xingiahan reply, naming the action because the
+     * HTTP status alone cannot tell register, detail, cancel and confirm apart.
+     * Reads (and so consumes) the error body of the response.
+     */
+    static String describeMelleRoFailure(String action, Response<?> response) {
+        StringBuilder message = new StringBuilder(action)
+                .append(" failed: HTTP ")
+                .append(response.code());
+        if (response.isSuccessful()) {
+            return message.append(" with an empty body").toString();
+        }
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (!text.isEmpty()) {
+                    message.append(" - ").append(text);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
 }
